The color selection menu lists its preset colors in whatever order the name table hands back its keys. That order can change between devices or runs, so users cannot rely on where a color sits. The presets should always appear in one fixed, predictable order after the hex entry.

Today `createColorMenu` walks `this.colorNames.keys()` and adds one `ListItem` per key. A `Hashtable` gives no guarantee about key order. The comment above the loop says as much: the preset items may appear in any order after the hex entry. White, black, red and the grays can therefore turn up shuffled. The order can depend on the hash table's bucket layout, which varies with its capacity and the platform implementation. For a short menu that users scan by position, that is a usability gap rather than a crash, but it is the one thing about this menu that is not deterministic.

The table itself does not have to change. The localized names are still looked up from `colorNames`, so callers and the actions that receive the builder are unaffected. What is missing is an explicit order. I could swap the `Hashtable` for a `Vector` of pairs, but that means rewriting the constructor and the lookup for no gain. A small static `int[]` that lists the RGB values in the intended order is simpler: white, black, red, green, blue, then light gray, gray and dark gray, matching how the table is filled. The loop then walks that array and fetches each name with `new Integer(rgb)` as the key. This keeps the CLDC-friendly style the file already uses and needs no new API.

For example, with the eight presets, the menu today might read "hex entry, gray, white, blue, …" depending on the hashing. With the array it always reads hex entry, white, black, red, green, blue, light gray, gray, dark gray. The item for 16724787 still gets the title from `I18n.get("red")`, color 16724787, and an `ApplyPresetColorAction` built with that same value, exactly as now. The array and the table must list the same values. A test should build the menu and check that the item titles come in the array's order, and that the count is nine including the hex entry. The misleading comment about unspecified order has to be replaced, because it would no longer be true.

@@ -23,6 +23,13 @@
    * when a menu is built.
    */
   private Hashtable colorNames;
+  /**
+   * Preset RGB values in the order their items are listed after the hex entry. Every value here
+   * has a name in colorNames.
+   */
+  private static final int[] PRESET_ORDER = {
+    16777215, 0, 16724787, 3407667, 3355647, 12303291, 8947848, 4473924
+  };
 
   public final int getColor() {
     return this.color;
@@ -61,13 +68,11 @@
     hexInput.setCallback(new ApplyHexColorAction(this, hexInput, listener, display, back));
     menu.addItem(hexInput);
 
-    // Hashtable key order is unspecified, so the preset items may appear in any order after the
-    // hex entry.
-    Enumeration keys = this.colorNames.keys();
-    while (keys.hasMoreElements()) {
-      Integer key = (Integer)keys.nextElement();
-      String name = (String)this.colorNames.get(key);
-      int rgb = key.intValue();
+    // Preset items follow the hex entry in the fixed order of PRESET_ORDER, so they do not depend
+    // on the unspecified key order of the Hashtable.
+    for (int i = 0; i < PRESET_ORDER.length; i++) {
+      int rgb = PRESET_ORDER[i];
+      String name = (String)this.colorNames.get(new Integer(rgb));
       ListItem item = new ListItem();
       item.setTitle(name);
       item.setColor(rgb);
